Canopy training always picks its own number of instances from the size of the input table. Someone with little quota cannot ask for a smaller job, and someone with an expensive run cannot ask for a larger one. A table whose computed size passes 2000 instances is refused outright, with no way forward.

Let callers optionally give the instance count when they start training. Accept 1 to 2000, treat 0 as automatic sizing, and reject anything else before the job is submitted. A given count should also let a table through that automatic sizing refuses. Existing calls must behave as they do today.

The instance count in `train` has exactly one source today. The code multiplies `inputTableJson.getColSize()` by `inputTableJson.getRowSize()`, hands the product to `getInstanceCount4Canopy`, and passes the result to `MRJsonBuilder.getCanopyMRJobJson`. Nothing in the parameter list lets a caller set that number directly, so the cell count of the table decides everything about how wide the job runs.

Cell count is a reasonable first guess, but it leaves out things the caller knows. Canopy clustering compares points with centers, so tight values of `t1` and `t2` probably produce many centers and much more work per row than loose ones. The sizing takes neither threshold into account. It also knows nothing about how much of the project's quota happens to be free, which is another reason to want a different number.

The second gap is the refusal. When the computed number goes above 2000, the method throws "input table is too big!" and the caller is stuck. The limit itself is sensible as a bound on how many instances one job requests. But what it really says is that the heuristic would ask for too many, not that 2000 or fewer could never do the work. A caller willing to wait longer has no means of saying so.

Two inputs make this concrete. Take ten columns and 3,000,000 rows, which is 30,000,000 cells. The comment on the sizing method gives max(4, 3), so the job gets 4 instances, whatever the thresholds are. With the new parameter set to 16 the same table gets 16, and with it left at 0 it still gets 4.

For the second, take 250,000,000,000 cells. The same comment gives 300 instances for 30,000,000,000, so at that rate this table comes to 2500. Under the present lines `instance > 2000` holds and the call throws. Under the new lines the automatic path throws the same text, while a caller who passes 1500 gets a job of 1500 instances. Each of them carries more cells than the heuristic would like, and that is the trade the caller has chosen.

I considered making the sizing tiers configurable, for instance by letting callers set how many cells one instance should take. That exposes an internal rule and makes the caller work backwards from it to reach the number they actually want. A plain count is easier to explain and maps directly onto the argument that `getCanopyMRJobJson` already receives. Treating the value as an upper cap would also be possible, but it would only help people who want fewer instances, not those who want more.

The existing `train` signature has to stay, since other code probably calls it with seven arguments. I therefore keep it and turn its body into a call to an overload with one more `int` at the end. It passes `AUTO_INSTANCE_COUNT`, which is 0. The argument counts differ, so a call that passes null for the columns or partitions cannot become ambiguous between the two.

Zero is a good marker for automatic sizing because no real job can have zero instances, so it takes no useful value away. I make the constant public so that code which always uses the longer form can state its intent by name. Negative numbers could have been treated as automatic too, but a negative count is more likely a mistake in the caller's arithmetic, and silently sizing the job some other way would hide it.

The range check belongs next to the checks on `t1` and `t2`, since it is the same sort of argument validation and should fail before the descriptors are built. I put it after them so that a call with bad thresholds gets the threshold message first, as it does now. It accepts 0 and everything from 1 through 2000 inclusive; -1 and 2001 are refused. The upper end matches the present comparison, where exactly 2000 is allowed and only larger values throw.

That shared bound is why 2000 becomes `MAX_INSTANCE_COUNT`. Written out twice, the limit on computed counts and the limit on given counts could drift apart, and a caller might then be allowed more than the heuristic may ask for. The new error message builds its upper figure from the constant as well, so the text follows the rule if the rule ever moves.

The choice between the two sources goes into a small helper, `resolveInstanceCount`. It returns a given count at once and otherwise performs the old computation with the old comparison and the old exception text. A side effect is that `getRowSize` is not called when the caller supplies a count. That probably saves a trip to the service for the row count. The `mcol4r` entry set just before the sizing uses `inputColNames.length`, so it does not rely on that call.

The instance count stays out of the string map. The remote job reads its parameters from there, and adding a key it may not expect would be a change to something I have no reason to touch. The count already has its own place in the `getCanopyMRJobJson` call, so the job sees the same parameters whether the number was computed or given. The comment at the top of the file says the job is sized from the table, so it needs to mention the exception.

A test should pin down the edges of the range: -1 and 2001 throw with the new message, while 1 and 2000 reach submission with exactly that number. It should also compare the seven-argument call with the longer call passing 0 and expect the same count from both. The most valuable case is a table that automatic sizing refuses: it must still throw "input table is too big!" with 0, and go through with a count such as 1500. Because the methods are static and talk to tables and an executor, these cases probably need a test project or stubbed collaborators.

@@ -3,7 +3,8 @@
  * table descriptors and thresholds into a string map and submits it as a synchronous MapReduce
  * job. train checks the columns and the t1/t2 thresholds and builds the input and center-table
  * descriptors. It sizes the job with getInstanceCount4Canopy from column count times row count,
- * and throws if the job is too large or does not end in SUCCESS.
+ * unless the caller gives an instance count, and throws if the job is too large or does not end
+ * in SUCCESS.
  */
 package com.aliyun.odps.xlib.cluster;
 
@@ -25,6 +26,21 @@
      */
     static final String uri = "package://odps_xlib_mrd_a/mr_canopy";
 
+    /**
+     * Value of instanceCount that leaves the job size to be worked out from the input table.
+     */
+    public static final int AUTO_INSTANCE_COUNT = 0;
+
+    /**
+     * Most instances one canopy job may ask for, whether the count is computed or given by the
+     * caller.
+     */
+    private static final int MAX_INSTANCE_COUNT = 2000;
+
+    /**
+     * Runs canopy clustering with the instance count worked out from the size of the input table.
+     */
+
     public static void train(String inputTableName,
                              String[] inputColNames,
                              String[] selectedPartitions,
@@ -32,6 +48,33 @@
                              double t1,
                              double t2,
                              String centerTableName) throws Exception {
+        train(inputTableName, inputColNames, selectedPartitions, distanceType, t1, t2,
+                centerTableName, AUTO_INSTANCE_COUNT);
+    }
+
+    /**
+     * Runs canopy clustering with an instance count chosen by the caller. A given count replaces
+     * the one computed from the table, so it also admits tables that automatic sizing refuses as
+     * too big; each instance then has more cells to work through.
+     *
+     * @param inputTableName     table to cluster
+     * @param inputColNames      double columns to use; null or empty means all columns
+     * @param selectedPartitions partitions of the input table to read
+     * @param distanceType       distance measure; null means euclidean
+     * @param t1                 loose threshold, must be greater than t2
+     * @param t2                 tight threshold, must not be negative
+     * @param centerTableName    table that receives the canopy centers
+     * @param instanceCount      number of instances from 1 to 2000, or AUTO_INSTANCE_COUNT to
+     *                           size the job from the input table
+     */
+    public static void train(String inputTableName,
+                             String[] inputColNames,
+                             String[] selectedPartitions,
+                             KMeans.DistanceType distanceType,
+                             double t1,
+                             double t2,
+                             String centerTableName,
+                             int instanceCount) throws Exception {
         OdpsTable ot = new OdpsTable(inputTableName);
 
         // 未指定列时使用全部列
@@ -63,6 +106,12 @@
             throw new Exception("t1 should be greater than t2!");
         }
 
+        // A given count must lie in 1..MAX_INSTANCE_COUNT; only the automatic value 0 is exempt.
+        if (instanceCount != AUTO_INSTANCE_COUNT
+                && (instanceCount < 1 || instanceCount > MAX_INSTANCE_COUNT)) {
+            throw new Exception("instanceCount should be between 1 and " + MAX_INSTANCE_COUNT + "!");
+        }
+
         OdpsInputData inputTableJson = new OdpsInputData(inputTableName,
                 selectedPartitions, inputColNames);
 
@@ -84,12 +133,9 @@
         map.put("mt1", String.valueOf(t1));
         map.put("mt2", String.valueOf(t2));
         map.put("mcol4r", String.valueOf(inputColNames.length));
-        // Job size comes from columns times rows; above 2000 instances the call stops before
-        // submission.
-        int instance = getInstanceCount4Canopy(inputTableJson.getColSize()*inputTableJson.getRowSize());
-        if (instance > 2000) {
-            throw new Exception("input table is too big!");
-        }
+        // Job size is the caller's count or comes from columns times rows; a computed size above
+        // the limit stops the call before submission.
+        int instance = resolveInstanceCount(inputTableJson, instanceCount);
         MRJson jsonMR = MRJsonBuilder.getCanopyMRJobJson(jobName, instance,
                 uri, map);
 
@@ -102,6 +148,24 @@
         if (status.getStatus() != Instance.TaskStatus.Status.SUCCESS) {
             throw new Exception("Canopy fail:" + calcResult[0]);
         }
+    }
+
+    /**
+     * Returns the caller's instance count if one is given. Otherwise computes it from columns
+     * times rows and throws if the result exceeds MAX_INSTANCE_COUNT. The row count is only asked
+     * for in the computed case.
+     */
+    private static int resolveInstanceCount(OdpsInputData inputTableJson,
+                                            int instanceCount) throws Exception {
+        if (instanceCount != AUTO_INSTANCE_COUNT) {
+            return instanceCount;
+        }
+
+        int instance = getInstanceCount4Canopy(inputTableJson.getColSize()*inputTableJson.getRowSize());
+        if (instance > MAX_INSTANCE_COUNT) {
+            throw new Exception("input table is too big!");
+        }
+        return instance;
     }
 
     /**
